The news list ignores two fields that every entry already carries. The server marks some news as important and gives each entry an order value. Both are parsed into each item but never used. Urgent items therefore appear wherever the feed happens to put them, and they look the same as routine ones.

The list should show important items first and arrange each group by the server's order value, with newer news first when the order is the same. Important rows should also have a bold title so they stand out.

Today the response callback in requestNews turns each JSON entry into a NewsItem. It drops the entries that fail checkItemCity and hands the surviving ArrayList straight to the adapter. So the list appears in exactly the order the "News" array arrived in. NewsItem.parseJson already reads IsImportant into isImportant and Order into order, defaulting to false and 0. Nothing reads either field afterwards. onBindViewHolder only sets the date text and the body, so an important entry is drawn exactly like any other row.

The information is already in hand, so this needs no protocol change and no new request. Two things have to happen. The filtered list gets ordered before it reaches the adapter, and the binding step reflects importance visually.

For ordering I sort the filtered list in the callback rather than inside the adapter. The callback already builds a fresh list and swaps it in whole, with adapter.list = items and notifyDataSetChanged. Sorting that list just before the swap keeps the adapter a plain holder of an ordered list. I put the sort inside the block that only runs when items is non-null, non-empty and an adapter exists. The early-out behaviour stays exactly as it is: an empty filtered result still leaves the previous list on screen.

The comparison itself goes into a small nested Comparator<NewsItem> class. Making NewsItem implement Comparable would bake one display order into the data type. A named comparator keeps the rule in one documented place and lets it be tested on its own. It is static because it needs nothing from the activity. It can still reach the package-private entryDate and the public isImportant and order of NewsItem, since they live in the same top-level class.

The rule has three keys. First, isImportant true sorts before false. Second, a lower order value comes first; I read Order as a position hint, so ascending is probably what the server means. Third, among items that tie on both, the newer entryDate comes first. entryDate is null when EntryDate was missing or empty, so the date comparison must handle null. A missing date sorts after any present one, and two missing dates compare as equal.

Collections.sort on a List is documented as stable. Items that tie on all three keys keep the relative order the server sent. That matters because many entries will likely have order 0 and, in a busy feed, sometimes the same timestamp.

Here is a first example. Say the filtered list arrives as A (not important, order 0, EntryDate "/Date(1000)/"), then B (important, order 2, "/Date(500)/"), then C (important, order 1, "/Date(200)/"). Today the adapter shows A, B, C. With the comparator, B and C move ahead of A because they are important. C then precedes B because 1 is less than 2. The result is C, B, A.

A second example shows the date key. Two unimportant items have order 0 and EntryDate "/Date(1000)/" and "/Date(2000)/". Today they show in arrival order, 1000 then 2000. With the new rule the 2000 entry comes first. If the first of them had no EntryDate at all, its entryDate is null and it would come second either way.

For the visual cue, I set the title's typeface on every bind, bold for important items and normal otherwise. RecyclerView recycles holders, so setting bold only for important rows would leak bold onto ordinary rows that later reuse the view. The unconditional set avoids that. I also don't want to throw away whatever typeface the row layout gives the title. So onCreateViewHolder records titleTextView.getTypeface() into a new field on the holder, and each bind calls setTypeface with that base plus the wanted style. TextView.setTypeface accepts a null base, so a layout with no explicit font still works. A base that is already bold simply stays bold for normal rows, which respects the layout. The date line is left alone; one cue is enough and keeps the rows aligned.

I considered a separate view type with its own layout for important items. That would need a new layout resource, getItemViewType, and branching in onCreateViewHolder, all for what a typeface change expresses. It could come later if the design wants a badge or a colour.

Edge cases are few. A list of one item sorts trivially. A list where nothing is important degrades to ordering by order and then by date. Negative order values compare correctly, because I compare with less-than rather than subtracting, so no overflow is possible. The click listener still receives getLayoutPosition(), which now refers to the sorted list. That is correct, since the adapter holds the sorted list, and the current listener does nothing anyway.

Some comments need updating. The file header comment should mention the sort step and the bold title. The NewsAdapter doc should say the list it receives is already ordered. The NewsViewHolder doc should mention the remembered typeface. The parseJson doc still holds as written: false and 0 remain the defaults, and the comparator treats them as an ordinary unimportant item at order 0.

A test should pin down several things. The comparator should be checked against the examples above: important before unimportant regardless of order, ascending order within a group, newest first on an order tie, null dates last, and equality for full ties. A test should also confirm that sorting keeps server order for equal items. On the view side, binding an important item and then an unimportant one into the same holder should leave the title non-bold the second time.

@@ -2,14 +2,16 @@
  * Shows news fetched through WebApiService.requestNews, keeping only items that match the cities
  * returned by Utils.getCities. onCreate sets up the RecyclerView and its NewsAdapter, loads the
  * city list and then starts the request. The response callback parses each JSON entry into a
- * NewsItem, keeps those that pass checkItemCity and replaces the adapter's list in one step. Row
- * clicks pass from NewsViewHolder, through the module's OnClickListener interface, to the listener
- * set on the adapter.
+ * NewsItem, keeps those that pass checkItemCity, orders them with NewsItemComparator so that
+ * important items come first, and replaces the adapter's list in one step. Important items are
+ * drawn with a bold title. Row clicks pass from NewsViewHolder, through the module's
+ * OnClickListener interface, to the listener set on the adapter.
  */
 package com.ixbelio.android.ntvhava;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +29,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -89,6 +93,9 @@
                         // An empty filtered result leaves the shown list unchanged rather than
                         // clearing it.
                         if (items != null && items.size() > 0 && newsRecyclerView.getAdapter() != null) {
+                            // Important items first, then by Order, then newest first; the sort is
+                            // stable, so items that tie keep the order the server sent them in.
+                            Collections.sort(items, new NewsItemComparator());
                             NewsAdapter adapter = (NewsAdapter) newsRecyclerView.getAdapter();
                             adapter.list = items;
                             adapter.notifyDataSetChanged();
@@ -134,8 +141,44 @@
 
 
     /**
+     * Orders news for display. Items marked IsImportant come before the rest; within each group a
+     * lower Order comes first; items that also share Order are shown newest first, and an item
+     * without EntryDate goes after any dated item. Items that tie on all three compare as equal,
+     * so a stable sort keeps their original order.
+     */
+    static class NewsItemComparator implements Comparator<NewsItem> {
+
+        @Override
+        public int compare(NewsItem lhs, NewsItem rhs) {
+            if (lhs.isImportant != rhs.isImportant) {
+                return lhs.isImportant ? -1 : 1;
+            }
+
+            if (lhs.order != rhs.order) {
+                return lhs.order < rhs.order ? -1 : 1;
+            }
+
+            return compareDates(lhs.entryDate, rhs.entryDate);
+        }
+
+        // Newer dates sort first; a missing date sorts after any present one.
+        private int compareDates(Date lhs, Date rhs) {
+            if (lhs == null && rhs == null) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            return rhs.compareTo(lhs);
+        }
+    }
+
+    /**
      * Starts with an empty list so getItemCount is 0 before a response; requestNews replaces the
-     * whole list and then notifies the adapter.
+     * whole list, already ordered by NewsItemComparator, and then notifies the adapter.
      */
     class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         OnClickListener onClickListener;
@@ -158,6 +201,9 @@
             NewsViewHolder vh = new NewsViewHolder(v);
             vh.dateTextView = (TextView) v.findViewById(R.id.dateTextView);
             vh.titleTextView = (TextView) v.findViewById(R.id.titleTextView);
+            // Remembered so that binding can switch between bold and normal without losing the
+            // typeface the layout gives the title.
+            vh.titleTypeface = vh.titleTextView.getTypeface();
             vh.clickListener = onClickListener;
 
             return vh;
@@ -172,6 +218,10 @@
             if (news != null) {
                 vh.dateTextView.setText(news.getDateString());
                 vh.titleTextView.setText(news.getBody());
+                // Holders are reused, so the style is set on every bind rather than only for
+                // important items; otherwise a recycled bold title would carry over.
+                vh.titleTextView.setTypeface(vh.titleTypeface,
+                        news.isImportant ? Typeface.BOLD : Typeface.NORMAL);
             }
         }
 
@@ -187,11 +237,13 @@
 
     /**
      * Each holder registers itself as its row's click listener and forwards the row's layout
-     * position to the listener copied from the adapter.
+     * position to the listener copied from the adapter. It also keeps the title's original
+     * typeface, which binding combines with a bold or normal style.
      */
     class NewsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView dateTextView;
         public TextView titleTextView;
+        public Typeface titleTypeface;
 
         public OnClickListener clickListener;
 
